The countdown strip on a registration reward cell only ever looks at the first nearly-expiring coupon. If that coupon has no time range, the strip stays hidden even when a later coupon has one. If it runs out, the same coupon can be picked again. A cell that has gone out of use can also keep an old countdown that later acts on its strip.

Show the strip for the first coupon in list order that has an end time and has not run out in that cell. Hide it when there is none, and never let a stale countdown touch a reused cell. Users rely on this strip to spend coupons in time.

The strip is driven by `tryShowNearlyValidEndCouponCountDown`, which takes `firstOrNull()` of `nearlyValidEndRewardCouponList` and settles everything on that one element. The result is right when the first coupon is well formed and still running. The trouble is in the other cases: the first coupon has no usable end, it has just ended, or the countdown belongs to an item the cell no longer holds.

The first gap is a missing range. With coupons A and B, where A has a null `validTimePointRange` and B ends at 2000, the present condition sees A, calls `showFinish("")`, hides the strip and returns. B is never examined, although it sits in the same list of coupons near their end. The new lines map each coupon to the second value of its range, drop the nulls and pass 2000 to `display`.

The second gap is the line that reads `validTimePointRange?.second ?: return`. If that fallback is ever taken, the function leaves without touching the strip, so a reused cell keeps whatever the earlier item left there. Whether `second` can actually be null depends on the type of the range, which I still have to check. Either way, the outcome should match any other coupon without an end time: it is passed over, and if nothing else qualifies the strip is reset and hidden.

The third gap is what happens at zero. `onCountDownFinish` hides the strip and calls the same function again with the same bound item. Take A ending at 1000 and B ending at 2000. If the list still holds A at that moment, the present code picks A again and calls `display` with 1000, an end that has already passed. If `display` reports such an end as finished straight away, that is a loop; if it does so synchronously, it is unbounded recursion.

It may be that `nearlyValidEndRewardCouponList` is computed on each read and filters out ended coupons by itself, in which case the repeat would not occur. I have to check that, but I do not want the cell to rest on it. A coupon that has just counted down to zero here is known to be over, and the cell can remember that without help from the data class.

The obvious alternative is to compare each end time with the current clock. I am not taking it, because nothing in this code states the unit or the clock that `display` works with. The value could be in seconds or milliseconds, and the countdown view might correct for server time. A wrong guess would hide every strip or none. Remembering the end points for which the view itself reported a finish needs no unit and cannot disagree with the view.

So the cell keeps a set, `finishedEndPoints`, and skips any end time in it. In the example, A's finish puts 1000 into the set, the next look finds 2000 first, and the strip moves on to B. When B ends, 2000 joins the set, nothing is left, and the strip is reset and hidden. Each active finish rules out one more end time, so even a chain of synchronous finishes stops after as many steps as the list has distinct end times.

I considered clearing the set on every bind and decided against it. The entries are points in time rather than coupons, and a point that has passed for one item has passed for every other item the cell may hold later. Keeping them saves a pointless restart when the same item comes back to the same cell. The set holds only a handful of values, since it grows by one per countdown that actually ends in that cell.

The fourth gap is the stale countdown. The present callback object acts on the cell without asking whether it still belongs to what the cell shows. If a finish for an earlier item arrives after the cell has been given another one, it clears and hides the strip of the new item. `display` probably replaces any running timer, so this may be rare, but a finish already on its way would still get through. I therefore give each countdown its own `CountDownCallback` and keep the current one in `activeCountDown`. A callback that is not the current one returns at once.

Comparing the bound item inside the callback would be close, but it is weaker. The same item can be bound twice, and one item can go through several coupons, so the item does not identify a countdown. The callback instance does. It has to be stored before `display` is called, because a finish delivered synchronously would otherwise be taken for a stale one and the strip would stay visible with nothing running.

The adapter also needs a hook for cells that leave use entirely. At present `convert` only hands an item to the cell, and the adapter lines around it do nothing when a holder goes back to the pool. A pooled cell would then hold its item and its countdown until it is bound again. Overriding `onViewRecycled` to call a small `release` drops the item and resets the strip. `RecyclerView` binds a pooled holder again before showing it, so nothing visible is lost.

Resetting is the same pair of calls in each situation, `showFinish("")` followed by hiding the view, so I collect them in `resetCountDownTip` together with clearing `activeCountDown`. I leave `outerDelegate` alone on release. The countdown view may still read `lifecycleOwnerIns` while it detaches, and the getter already copes with a null delegate. With `rewardItem` null, the click path ends in its existing early return.

I keep list order rather than choosing the coupon that ends soonest. The present code trusts the order by taking the first element, and the list may well arrive sorted. Where the first coupon is sound and still running, the same end time reaches `display` with the same arguments as now. Only the cases described above come out differently, and the comments that speak of the first coupon alone have to follow.

Tests should pin down the choice of end time: a list whose first coupon lacks a range shows the second, a finish moves on to the next end time, and a finish on the last one leaves the strip hidden. One case should deliver the finish synchronously from `display`, to prove that the chain ends. Another should bind a second item, fire the first countdown's callback and check that the second item's strip is untouched. The last should release a cell and check that a late finish does nothing.

@@ -4,8 +4,9 @@
  * lazy adapter, and that happens while the `dialog` property itself is being initialized. `show`
  * then passes the caller's callback to the adapter, loads the reward list and opens the dialog.
  * Each grid cell is a square reward image, with a countdown strip over its top for the first
- * coupon that is close to expiring. Item clicks and the countdown's lifecycle owner both go back
- * through the same `Callback`.
+ * coupon that is close to expiring, has an end time and has not run out yet. When that coupon
+ * runs out, the strip moves on to the next one. Item clicks and the countdown's lifecycle owner
+ * both go back through the same `Callback`.
  */
 package com.priritia.sonkwoandroid.taskcenter.v3.ui
 
@@ -228,6 +229,15 @@
         }
 
         /**
+         * A cell in the recycled pool shows nothing, so its countdown must not go on acting on it.
+         * The cell is always bound again before it returns to the screen.
+         */
+        override fun onViewRecycled(holder: Holder) {
+            super.onViewRecycled(holder)
+            holder.rewardItemView.release()
+        }
+
+        /**
          * Each cell view is wrapped in a match-width FrameLayout, which becomes the holder's item
          * view.
          */
@@ -243,7 +253,8 @@
 
     /**
      * One grid cell: a square image with a countdown strip that stays hidden until a coupon
-     * qualifies.
+     * qualifies. A coupon qualifies when it has an end time that has not been counted down to zero
+     * in this cell.
      */
     internal class RegisterRewardItemView(context: Context):FrameLayout(context) {
 
@@ -254,6 +265,18 @@
         private var outerDelegate: Callback? = null
 
         private var rewardItem:RegisterRewardUIData.RewardItemData? = null
+
+        /**
+         * End times whose countdown has finished in this cell. They are points in time, so they
+         * stay finished whichever item the cell is bound to later, and are never cleared.
+         */
+        private val finishedEndPoints = mutableSetOf<Any>()
+
+        /**
+         * The countdown the strip currently belongs to, or null while the strip is hidden. A
+         * finish reported by any other countdown is stale and gets ignored.
+         */
+        private var activeCountDown: CountDownCallback? = null
 
         init {
             val ratioLayout = AspectRatioLayout(context).apply {
@@ -302,7 +325,7 @@
         /**
          * Called on every bind, including for recycled views. The click listener reads
          * `rewardItem` only when a click happens, so a recycled cell always reports the item it
-         * currently shows.
+         * currently shows. After `release` there is no item, and a click reports nothing.
          */
         fun inflate(item: RegisterRewardUIData.RewardItemData,
                     callback: Callback) {
@@ -316,38 +339,67 @@
         }
 
         /**
-         * Only the first coupon in `nearlyValidEndRewardCouponList` is considered, and its end
-         * time is the second value of `validTimePointRange`. If the item, the list, the first
-         * coupon or its range is missing, the strip is reset and hidden.
+         * Called when the cell goes out of use. Drops the bound item and its countdown, so that
+         * nothing of them reaches the item bound next.
+         */
+        fun release() {
+            this.rewardItem = null
+            resetCountDownTip()
+        }
+
+        /**
+         * Clears and hides the strip, and disowns the countdown it belonged to.
+         */
+        private fun resetCountDownTip() {
+            activeCountDown = null
+            countDownTipView.showFinish("")
+            ObnotroUIUtil.hide(countDownTipView)
+        }
+
+        /**
+         * Picks the first coupon in `nearlyValidEndRewardCouponList`, in list order, that has an
+         * end time which has not finished in this cell. The end time is the second value of
+         * `validTimePointRange`; coupons without one are passed over. If no coupon is left, the
+         * strip is reset and hidden.
          */
         private fun tryShowNearlyValidEndCouponCountDown(){
-            val ele = rewardItem?.nearlyValidEndRewardCouponList?.firstOrNull()
-            if(ele == null || ele.validTimePointRange == null){
-                countDownTipView.showFinish("")
-                ObnotroUIUtil.hide(countDownTipView)
+            val endAt = rewardItem?.nearlyValidEndRewardCouponList
+                ?.mapNotNull { coupon -> coupon.validTimePointRange?.second }
+                ?.firstOrNull { endPoint -> endPoint !in finishedEndPoints }
+            if(endAt == null){
+                resetCountDownTip()
                 return
             }
-            val endAt = ele.validTimePointRange?.second ?: return
+
+            // Stored before `display`, which may report an end time in the past as finished
+            // right away.
+            val countDown = CountDownCallback(endAt)
+            activeCountDown = countDown
 
             ObnotroUIUtil.visible(countDownTipView)
 
-            countDownTipView.display(endAt,"","","", true,
-                object : SkuCountDownKitView.Callback {
-                    // Looked up each time it is read, so the timer uses whatever owner the
-                    // callback returns at that moment. That can be null when no callback is set.
-                    override val lifecycleOwnerIns: LifecycleOwner? get() {
-                        return this@RegisterRewardItemView.outerDelegate?.getLifecycleOwnerIns()
-                    }
-
-                    // Hides the finished strip, then runs the check again against the same bound
-                    // item.
-                    override fun onCountDownFinish() {
-                        this@RegisterRewardItemView.countDownTipView.showFinish("")
-                        ObnotroUIUtil.hide(this@RegisterRewardItemView.countDownTipView)
-                        this@RegisterRewardItemView.tryShowNearlyValidEndCouponCountDown()
-                    }
-                }
-            )
+            countDownTipView.display(endAt,"","","", true, countDown)
+        }
+
+        /**
+         * Belongs to one countdown towards `endPoint`. A new one is made for every `display`, so
+         * the instance tells the current countdown from an earlier one.
+         */
+        private inner class CountDownCallback(private val endPoint: Any) : SkuCountDownKitView.Callback {
+            // Looked up each time it is read, so the timer uses whatever owner the callback
+            // returns at that moment. That can be null when no callback is set.
+            override val lifecycleOwnerIns: LifecycleOwner? get() {
+                return this@RegisterRewardItemView.outerDelegate?.getLifecycleOwnerIns()
+            }
+
+            // Hides the finished strip, then looks for the next coupon of the same bound item.
+            // Each finish rules out one more end time, so this cannot go round forever.
+            override fun onCountDownFinish() {
+                if(this@RegisterRewardItemView.activeCountDown !== this) return
+                this@RegisterRewardItemView.finishedEndPoints.add(endPoint)
+                this@RegisterRewardItemView.resetCountDownTip()
+                this@RegisterRewardItemView.tryShowNearlyValidEndCouponCountDown()
+            }
         }
     }
 }
